The title in the ticket board's top bar is not in the middle of the screen. It sits halfway between the back image and the action group, so it drifts sideways as the action label gets longer or shorter. A long title can also take the width that the action needs. The title should be centred on the bar, moving aside or wrapping only when it would run into its neighbours, and the action should keep its room. The action's icon ignores taps today; tapping it should open the planner, just as the text does.

The top bar is a plain `Row` with a back image, a title, an icon and an action text. Two `Spacer`s with `weight(1f)` stand on either side of the title. Equal weights give both spacers the same width, but that only centres the title in the space between the back image and the icon. The existing comment says as much. Whenever the trailing group is wider than the back image, the title ends up left of the middle by half the difference in their widths.

Take an inner bar width of 1000 px, a back image of 60 px, a title of 200 px and an icon-and-text group of 240 px. The free width is 500 px, so each spacer gets 250 px, the title starts at 310 px and its centre is at 410 px. The middle of the bar is at 500 px, so the title is 90 px off. Any translation that changes the length of the action label changes that error too, which makes the bar look different from one language to the next.

The second weakness comes from the order in which `Row` measures. Children without a weight are measured one after another, each with the width the earlier ones leave. The title comes before the icon and the action text, so a long title is served first. With the same 1000 px bar, a title that wants 960 px gets 940 px, and the planner action in the bar is left with nothing. I want the reverse, because a wrapped title is still readable while a vanished action cannot be used.

The simplest alternative is a `Box` with the title at the centre and the two groups aligned to the edges. That fixes the ordinary case, but the children of a `Box` know nothing of each other, so a wide title would be drawn over the action. Another option is to give both sides the same weight and let the title size itself, but then the title is still measured first and the action still loses its room. Material's centre-aligned top bar solves a similar problem, but it brings its own heights, paddings and colours, whereas this bar sets its own.

So I write a small private composable, `CenteredTitleBar`, on top of Compose's `Layout`. It measures the leading child first, then the trailing child within what the leading one leaves, and the title last within the remainder minus an 8 dp gap on each side. It then computes the centred x position for the title and limits it so that the title stays clear of both neighbours. The modifier chain on the bar, with its background and its padding, is passed through as it stands.

For the first example at density 3 the gap is 24 px. The centred position is 400 px, and the limits are 84 px on the left and 536 px on the right, so the title starts at 400 px and its centre is at exactly 500 px. With a title of 600 px, the centred position would be 200 px, but the right limit is 1000 - 240 - 24 - 600 = 136 px. The title therefore starts at 136 px and ends at 736 px, which is 24 px before the action group at 760 px. With the title that wants 960 px, the title is offered 652 px and the action keeps its 240 px.

The limits need some care on a very narrow bar. If the two side groups and both gaps use up the whole width, the right limit can fall below the left one, and `coerceIn` would throw for such a range. I apply `coerceAtMost` first and `coerceAtLeast` second, so the left limit wins and nothing throws. `Constraints.offset` stops at zero, so the title is never measured with a negative width. A title squeezed that hard probably wraps into many lines and makes the bar taller, which I accept for such an extreme.

The bar's own width comes from `constrainWidth` applied to the sum of the parts. Because `fillMaxWidth` sets the minimum width equal to the maximum when the parent's width is bounded, this yields the full width. With an unbounded parent it falls back to the width of the content, instead of asking for an infinite size. Placement uses `placeRelative`, so the back image and the action swap sides in right-to-left layouts, as they do in a `Row`, and the centred title stays in the middle.

`CenteredTitleBar` relies on getting exactly three children in a fixed order. The back `Image` is one child already. I wrap the title in a `Box`, because `AppText` is defined elsewhere and the layout should not depend on how many nodes it emits. The icon and the action text go into one nested `Row`, which also keeps them vertically centred against each other.

That nested `Row` is the natural place for the click handler. At present `clickable` sits on the text alone, after its 5 dp start padding, so both the icon and the gap ignore taps although they look like part of the button. Moving the handler to the group covers all of it with the same `navigate(PlannerScreenDestination)` call. The visible side effect is that the press indication now spans the icon and the text together. The comment at the top of the file speaks only of the action text, so it has to be brought up to date.

The signature of `TicketTopBar` does not change, so callers need no update. A Compose UI test should pin down three things: that the centre of the title matches the centre of the bar to within a pixel when there is room, that a long title neither overlaps nor shrinks the action, and that a tap on the icon navigates to the planner exactly once. Running the first two in a right-to-left layout as well would guard the mirroring.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that is a full-size column holding only a custom top bar. The system back press
- * and the bar's back image both pop the navigator. The trailing action text pushes the planner
- * destination. The bar pads its top by the status bar inset, so its content stays below the status
- * bar.
+ * and the bar's back image both pop the navigator. The trailing action, icon and text together,
+ * pushes the planner destination. The title is centred on the bar and gives way to its neighbours
+ * when it is too wide. The bar pads its top by the status bar inset, so its content stays below the
+ * status bar.
  */
 package shift.ticketboard.ui
 
@@ -11,9 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,12 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowInsetsCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -73,7 +78,7 @@
         WindowInsetsCompat.toWindowInsetsCompat(LocalView.current.rootWindowInsets)
             .getInsets(WindowInsetsCompat.Type.statusBars()).top.toDp()
     }
-    Row(modifier = Modifier
+    CenteredTitleBar(modifier = Modifier
         .fillMaxWidth()
         .background(LocalAppColors.current.headerBackground)
         .padding(
@@ -81,8 +86,7 @@
             top = item + 15.dp,
             end = 10.dp,
             bottom = 15.dp
-        ),
-        verticalAlignment = Alignment.CenterVertically
+        )
     ) {
         Image(
             painter = painterResource(id = Drawables.back),
@@ -91,19 +95,49 @@
                 navigator.popBackStack()
             }
         )
-        // The two equal weighted spacers split the free width evenly. The title is centred between
-        // the back image and the icon-and-text group, not on the screen.
-        Spacer(modifier = Modifier.weight(1f))
-        AppText(text = stringResource(id = Strings.topBarTitle), fontSize = 18.sp, font = Fonts.main)
-        Spacer(modifier = Modifier.weight(1f))
-        // The icon has no click handler; only the text beside it navigates.
-        Image(painter = painterResource(id = Drawables.topBarActionIcon), contentDescription = null)
-        AppText(modifier = Modifier
-            .padding(start = 5.dp)
-            .clickable {
+        // The Box makes the title exactly one child of the bar, whatever AppText emits.
+        Box {
+            AppText(text = stringResource(id = Strings.topBarTitle), fontSize = 18.sp, font = Fonts.main)
+        }
+        // The icon and the text beside it are one click target.
+        Row(
+            modifier = Modifier.clickable {
                 // This pushes the planner destination on top of this screen, so going back from
                 // there returns here.
                 navigator.navigate(PlannerScreenDestination)
-            }, text = stringResource(id = Strings.topBarAction), fontSize = 14.sp, font = Fonts.main)
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(painter = painterResource(id = Drawables.topBarActionIcon), contentDescription = null)
+            AppText(modifier = Modifier.padding(start = 5.dp), text = stringResource(id = Strings.topBarAction), fontSize = 14.sp, font = Fonts.main)
+        }
     }
 }
+
+// Lays out exactly three children, in this order: leading content, title, trailing content.
+@Composable
+private fun CenteredTitleBar(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The title is measured last, so a long title cannot take width from the trailing content.
+        val start = measurables[0].measure(loose)
+        val end = measurables[2].measure(loose.offset(horizontal = -start.width))
+        val sidesWidth = start.width + end.width + 2 * gap
+        val title = measurables[1].measure(loose.offset(horizontal = -sidesWidth))
+
+        val width = constraints.constrainWidth(sidesWidth + title.width)
+        val height = constraints.constrainHeight(maxOf(start.height, title.height, end.height))
+        // Centred on the bar, but moved aside when it would come closer than the gap to a
+        // neighbour. On a bar too narrow for both limits, the leading one wins.
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - end.width - gap - title.width)
+            .coerceAtLeast(start.width + gap)
+
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
